The level price handling in `ExchangeBookWire` is harder to follow than the rule it implements. `levelPrice` repeats the same `book_price_invalid` rejection at every step, the scale limit is split between a pattern and a later range check, and a local `scaleText` hides the property of the same name. `parse` also builds its `ExchangeBookSnapshot` in two nearly identical places. Simplify this so that each rule is stated once and the plain and mantissa forms of a price are easy to tell apart. Accepted bodies, resulting prices, their order and all error codes must stay exactly as they are.

`levelPrice` accepts two forms of price. If `price` is a JSON string, its text must match `plainDecimal` and becomes a `BigDecimal`. If `level.string("price")` returns null, the price comes from `price_mantissa` and `price_scale`. That rule is short, but the code spreads it over a `when` whose null branch holds a long run of statements and whose else branch holds two.

Most of that length is the same check written again. The null branch tests that the mantissa element is present and primitive, that it is a string or a number, that its text matches `positiveInteger`, and then repeats similar steps for the scale. Every one of those `require` calls fails with `book_price_invalid`, and so does the one in the else branch. Since the message is always the same, the order of these checks cannot be observed from outside, and they can collapse into one question: is there a text of the right JSON kind, and does it match the pattern?

So I want one small function, `priceText`, that takes a nullable text and a `Regex`, rejects null or a mismatch with `book_price_invalid`, and returns the text as non-null. The mantissa, the scale and the plain decimal all go through it. The mantissa form moves into its own `scaledPrice`, which leaves `levelPrice` to choose between the two forms and apply the final sign check. That check stays in `levelPrice` because the plain pattern lets a zero through, while a matching mantissa is always positive.

For `priceText` to work, a wrong JSON kind has to arrive as null. `string` already behaves that way for strings, so I add `numberText` as its counterpart for numbers and let both read through a shared `primitive` accessor, which needs the `JsonPrimitive` import. The mantissa may be a string or a number, so it is `string` with `numberText` as the fallback. The scale may only be a number, so it uses `numberText` alone, and a quoted scale such as `"2"` is still refused.

The scale has a second problem. The `scaleText` pattern allows any one or two digits without a leading zero, and `scale in 0..36` narrows that after `toInt()`. Neither line gives the real limit alone, and the comment on the property has to explain the split. A pattern that matches exactly 0 to 36 removes the range check. I also rename the property to `scaleInteger`, because the local `scaleText` shadows it today and forces the odd `ExchangeBookWire.scaleText` qualifier. The property is private, so the rename stays inside the object.

I could keep the wide pattern together with the range check, which avoids putting a numeric bound into a regex. I prefer the single pattern here because the alternatives are few and easy to read: one digit, 10 to 29, or 30 to 36. It also lets the scale take exactly the same route as the other two texts instead of needing a special step after it.

Two examples show that results hold. With `price` absent, a mantissa of `12345` and a numeric scale of 2, the present lines build `BigDecimal(BigInteger("12345"), 2)`, which is 123.45, and the new lines build the same value. With the scale at 37, the present pattern matches, `toInt()` gives 37 and the range check fails with `book_price_invalid`. Under the new pattern 37 does not match, so `priceText` fails with the same code and the same exception type.

The less obvious inputs need care too. A numeric mantissa written as `1e3` is still judged by its literal text, so it fails `positiveInteger`. A boolean mantissa gives null from both `string` and `numberText` and is rejected, as it is now. A `price` given as a JSON number still reads as absent, so the mantissa fields remain required. A `price` of `"0.000"` passes `plainDecimal` and is then stopped by `price.signum() > 0`.

In `parse`, the hidden and visible cases differ only in the flag and the price list, yet each builds a full `ExchangeBookSnapshot` with the same `graphReference`. I keep the comparison in a `levelsVisible` value and build the snapshot once. The price list has to stay conditional, so that `side` is never called for hidden levels; otherwise a body with hidden levels and a malformed `bids` would begin to fail. When levels are visible, bids are still read before asks, which preserves both the price order and which side's error surfaces first.

`ExchangeOrdersRepository` calls `ExchangeBookWire.parse` with the body, market id, base and quote, and that call needs no adjustment. Tests should pin the edges this touches: scales 0, 36 and 37, a quoted scale, string and numeric mantissas, a plain zero, a level with neither form of price, and a hidden book with a malformed side that still yields an empty list.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import java.math.BigDecimal
 import java.math.BigInteger
 
@@ -22,11 +23,8 @@
     // `price_mantissa * 10^-price_scale`. Anything else is rejected.
     private val plainDecimal: Regex = Regex("(?:0|[1-9][0-9]{0,77})(?:\\.[0-9]{1,78})?")
     private val positiveInteger: Regex = Regex("[1-9][0-9]{0,77}")
-    /**
-     * Allows one or two digits without a leading zero; the tighter 0..36 bound is checked after
-     * conversion.
-     */
-    private val scaleText: Regex = Regex("(?:0|[1-9][0-9]?)")
+    // Matches exactly the integers 0 to 36, written without a leading zero.
+    private val scaleInteger: Regex = Regex("(?:[0-9]|[12][0-9]|3[0-6])")
 
     // Parses an exchange-order-book.v1 body bound to the given market; levels are only
     // read when `levels_state` is "visible".
@@ -51,18 +49,11 @@
         )
         // A missing or non-string levels_state counts as hidden, which gives an empty price list
         // while the graph reference is still parsed.
-        if (obj.string("levels_state") != "visible") {
-            return ExchangeBookSnapshot(
-                levelsVisible = false,
-                prices = emptyList(),
-                graphReference = graphReference
-            )
-        }
+        val levelsVisible = obj.string("levels_state") == "visible"
         // Bid prices come first, then ask prices, so which side a price came from is not kept.
-        val levels = side(obj.get("bids")) + side(obj.get("asks"))
         return ExchangeBookSnapshot(
-            levelsVisible = true,
-            prices = levels,
+            levelsVisible = levelsVisible,
+            prices = if (levelsVisible) side(obj.get("bids")) + side(obj.get("asks")) else emptyList(),
             graphReference = graphReference
         )
     }
@@ -77,34 +68,24 @@
         }
     }
 
+    private fun priceText(text: String?, pattern: Regex): String {
+        require(text != null && pattern.matches(text)) { "book_price_invalid" }
+        return text
+    }
+
+    private fun scaledPrice(level: JsonObject): BigDecimal {
+        // A JSON number is checked by its literal text, so 1e3 or 5.0 fail the integer pattern.
+        val mantissaText = level.string("price_mantissa") ?: level.numberText("price_mantissa")
+        val mantissa = BigInteger(priceText(mantissaText, positiveInteger))
+        val scale = priceText(level.numberText("price_scale"), scaleInteger).toInt()
+        // Example: mantissa 12345 with scale 2 gives 123.45, and scale 0 keeps the integer
+        // unchanged.
+        return BigDecimal(mantissa, scale)
+    }
+
     private fun levelPrice(level: JsonObject): BigDecimal {
-        val price = when (val text = level.string("price")) {
-            null -> {
-                val mantissaElement = level.get("price_mantissa")
-                require(mantissaElement != null && mantissaElement.isJsonPrimitive) { "book_price_invalid" }
-                val primitive = mantissaElement.asJsonPrimitive
-                require(primitive.isString || primitive.isNumber) { "book_price_invalid" }
-                // A JSON number is checked by its literal text, so 1e3 or 5.0 fail the integer
-                // pattern.
-                val mantissa = primitive.asString
-                require(positiveInteger.matches(mantissa)) { "book_price_invalid" }
-                val scaleElement = level.get("price_scale")
-                require(scaleElement != null && scaleElement.isJsonPrimitive && scaleElement.asJsonPrimitive.isNumber) {
-                    "book_price_invalid"
-                }
-                val scaleText = scaleElement.asString
-                require(ExchangeBookWire.scaleText.matches(scaleText)) { "book_price_invalid" }
-                val scale = scaleText.toInt()
-                require(scale in 0..36) { "book_price_invalid" }
-                // Example: mantissa 12345 with scale 2 gives 123.45, and scale 0 keeps the integer
-                // unchanged.
-                BigDecimal(BigInteger(mantissa), scale)
-            }
-            else -> {
-                require(plainDecimal.matches(text)) { "book_price_invalid" }
-                BigDecimal(text)
-            }
-        }
+        val text = level.string("price")
+        val price = if (text != null) BigDecimal(priceText(text, plainDecimal)) else scaledPrice(level)
         // Only the plain path can reach zero here, because 0 or 0.000 match its pattern but fail
         // this check.
         require(price.signum() > 0) { "book_price_invalid" }
@@ -116,7 +97,13 @@
      * mantissa fields are required instead.
      */
     private fun JsonObject.string(key: String): String? =
-        get(key)?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }?.asString
+        primitive(key)?.takeIf { it.isString }?.asString
+
+    private fun JsonObject.numberText(key: String): String? =
+        primitive(key)?.takeIf { it.isNumber }?.asString
+
+    private fun JsonObject.primitive(key: String): JsonPrimitive? =
+        get(key)?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive
 
     private fun JsonObject.objectAt(key: String): JsonObject? =
         get(key)?.takeIf { it.isJsonObject }?.asJsonObject
